The same photo can end up more than once in a route's photo list. Nothing stops a second registration of a picture that is already in the recording in progress. If the app is killed while a saved route takes over its photos, after the route's list is written but before the in-progress list is cleared, repeating the save appends every photo a second time. The gallery then shows the same picture twice and the route list counts it twice. Each photo should appear once per list, including in lists already stored with duplicates.

Photos taken during a recording are stored as lines in a setting. Each line is lat#lon#haPosizione#indice#uri, with the uri last. Two code paths write these lines. AggiungiSeInRegistrazione builds a line and concatenates it onto the in-progress value with "\n". AssegnaAPercorso concatenates the whole in-progress value onto FotoPercorso_<id> and then calls SvuotaInCorso. Neither path checks whether the uri is already there. Leggi turns every line with five fields into a Scatto, so a repeated uri becomes a second Scatto.

This matters in two places. The gallery builds one page per Scatto in the list it gets, so a duplicate shows as an extra page. The route list takes FotoDiPercorso(IDPercorso).size() as its photo count, so that count goes up by one for each duplicate.

There are two concrete ways to get a duplicate. First, AggiungiSeInRegistrazione is called from two capture paths with the saved uri, and a second call for a uri that is already recorded just appends again. Second, AssegnaAPercorso writes the route key and clears the in-progress key in two separate SalvaImpostazioni calls. If the process dies between them, the in-progress photos are still there. The next time the route is saved under the same id, they are appended a second time.

Example with today's lines: the in-progress value is "45.1#9.2#1#3#content://media/x/1". A second call for the same uri at index 7 leaves two lines, and ScattiInCorso returns two Scatto objects. Another example: route 12 already holds the line for uri A, and the in-progress value holds A and B. Assigning to 12 gives three lines, so FotoDiPercorso(12).size() is 3.

The uri is the natural identity of a photo. Position and index describe where the photo was taken, and they can differ between two registrations of the same picture. I dedupe on the uri field alone and keep the first occurrence, because the first registration is the one made when the photo was actually taken. I put the shared logic in one private helper that appends lines to a stored value only when their uri is not already present. The helper checks against the existing lines and against the new lines it has already accepted. Both writers call it. A small helper that pulls the uri out of a line with split("#", 5) keeps the same five-field rule that Leggi uses.

Deduping only when writing would leave lists that already hold duplicates unchanged. So Leggi also keeps a set of uris it has seen and skips a line whose uri was already read. That fixes the gallery and the count for old data without rewriting the stored settings. The stored format stays exactly as it is: same separators, same field order, no extra fields. Older data stays readable both ways.

I prefer this over making AssegnaAPercorso clear the in-progress key first. Clearing first would lose the photos if the process died after the clear. Appending idempotently means a repeated assignment is harmless, and so is a repeated add. For the examples, the second add of content://media/x/1 now leaves the single line with index 3. Assigning A and B onto route 12 yields two lines, A from before and then B, and size() is 2.

Edge cases to check. When the existing value is the empty string, split("\n") gives one empty element. The uri helper returns null for it, so nothing is added to the seen set, and the first accepted line is written without a leading "\n". That matches the current "dati.length() == 0 ? riga : ..." behaviour. Malformed lines in the in-progress value, those with fewer than five fields, are no longer copied onto the route during assignment. Leggi already skipped them, so nothing visible changes. Malformed lines already stored on the route are kept as they are. A uri containing '#' still works, because the split limit of 5 keeps it whole as the last field.

The header comment and the javadoc of AggiungiSeInRegistrazione now state the once-per-list rule, so they stay accurate. The AssegnaAPercorso comment also says that photos already on the route are not added again. Public names and signatures stay as they are, so ScattiInCorso, ScattiDiPercorso, FotoDiPercorso, AssegnaAPercorso and AggiungiSeInRegistrazione keep working for their callers. The only change callers see is the absence of duplicate entries. I need java.util.HashSet and java.util.Set imports.

A test should seed the in-progress setting with "RecordAbilita" set to OK and call the add twice with the same uri, expecting ScattiInCorso().size() to be 1 and the kept index to be the first one. It should then pre-store a route key containing uri A and assign an in-progress list of A and B, expecting two Scatto objects in order A, B and an empty ScattiInCorso. Finally it should store a route value with the same line repeated and check that ScattiDiPercorso returns it once.

@@ -4,13 +4,17 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //--- FOTO DEI PERCORSI: legame tra le foto scattate durante una registrazione e il percorso salvato.
 // Le liste stanno in SETTINGS, cosi' sopravvivono a un riavvio del processo durante la registrazione:
 //   FotoInCorso            foto della registrazione in corso
 //   FotoPercorso_<id>      foto del percorso salvato <id>
 // Una foto per riga ('\n'), campi separati da '#': lat#lon#haPosizione(1/0)#indice#uri (l'uri per ultimo).
+// Ogni foto (uri) compare al massimo una volta per lista: un secondo inserimento dello stesso uri e' ignorato
+// e in lettura le righe ripetute (dati salvati prima di questa regola) valgono una volta sola.
 
 public class FotoPercorso {
 
@@ -29,9 +33,10 @@
 
     private static List<Scatto> Leggi(String chiave) {
         List<Scatto> lista = new ArrayList<Scatto>();
+        Set<String> viste = new HashSet<String>();
         for (String riga : MainActivity.CaricaImpostazioni(chiave).split("\n")) {
             String[] v = riga.split("#", 5);
-            if (v.length < 5) continue;
+            if (v.length < 5 || !viste.add(v[4])) continue;   // riga non valida o foto gia' letta
             Scatto s = new Scatto();
             s.lat = Uty.ConvertToDouble(v[0]);
             s.lon = Uty.ConvertToDouble(v[1]);
@@ -43,10 +48,37 @@
         return lista;
     }
 
+    /** Uri della foto di una riga (ultimo campo), null se la riga non ha tutti i campi. */
+    private static String UriDiRiga(String riga) {
+        String[] v = riga.split("#", 5);
+        return v.length < 5 ? null : v[4];
+    }
+
+    /**
+     * Accoda a dati le righe valide di nuove la cui foto non c'e' gia' (ne' in dati ne' tra le nuove
+     * gia' accodate); a parita' di uri resta la prima riga.
+     */
+    private static String AccodaSenzaDoppioni(String dati, String nuove) {
+        Set<String> presenti = new HashSet<String>();
+        for (String riga : dati.split("\n")) {
+            String uri = UriDiRiga(riga);
+            if (uri != null) presenti.add(uri);
+        }
+        StringBuilder sb = new StringBuilder(dati);
+        for (String riga : nuove.split("\n")) {
+            String uri = UriDiRiga(riga);
+            if (uri == null || !presenti.add(uri)) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(riga);
+        }
+        return sb.toString();
+    }
+
     /**
      * Con "RecordAbilita" == "OK" aggiunge la foto alla registrazione in corso, con la posizione attuale
      * (quella di ServiceBackground, -10000 = nessuna, altrimenti quella di MainActivity, -1 = nessuna) e
      * l'indice dell'ultimo punto registrato del tracciato (-1 se il tracciato e' ancora vuoto).
+     * Una foto gia' presente nella registrazione in corso non viene aggiunta di nuovo (resta il primo inserimento).
      */
     public static void AggiungiSeInRegistrazione(Uri uri) {
         if (uri == null || !"OK".equals(MainActivity.CaricaImpostazioni("RecordAbilita"))) return;
@@ -71,8 +103,7 @@
             indice++;
         }
         String riga = lat + "#" + lon + "#" + (haPosizione ? "1" : "0") + "#" + indice + "#" + uri.toString();
-        String dati = MainActivity.CaricaImpostazioni(IN_CORSO);
-        MainActivity.SalvaImpostazioni(IN_CORSO, dati.length() == 0 ? riga : dati + "\n" + riga);
+        MainActivity.SalvaImpostazioni(IN_CORSO, AccodaSenzaDoppioni(MainActivity.CaricaImpostazioni(IN_CORSO), riga));
     }
 
     public static List<Scatto> ScattiInCorso() {
@@ -83,12 +114,15 @@
         MainActivity.SalvaImpostazioni(IN_CORSO, "");
     }
 
-    /** Sposta le foto in corso sul percorso id (accodandole a quelle che avesse gia'). */
+    /**
+     * Sposta le foto in corso sul percorso id (accodandole a quelle che avesse gia'; una foto gia' presente
+     * sul percorso non viene ripetuta, cosi' ripetere l'assegnazione non crea doppioni).
+     */
     public static void AssegnaAPercorso(int id) {
         String inCorso = MainActivity.CaricaImpostazioni(IN_CORSO);
         if (inCorso.length() == 0) return;
         String dati = MainActivity.CaricaImpostazioni(Chiave(id));
-        MainActivity.SalvaImpostazioni(Chiave(id), dati.length() == 0 ? inCorso : dati + "\n" + inCorso);
+        MainActivity.SalvaImpostazioni(Chiave(id), AccodaSenzaDoppioni(dati, inCorso));
         SvuotaInCorso();
     }
 
